The export screen lets the user press save while the recordings are still loading. Each sensor's recordings arrive through a separate query, so an early press writes a CSV that silently misses readings, and the success message gives no hint of it. On Android 11 and older, the first press without storage permission only opens the permission dialog. After the user grants it, nothing is written until they find and press save again.

Wanted: saving is possible only once every sensor's recordings have arrived, and granting the permission finishes the export the user asked for. A denied permission still writes nothing.

Today onCreate disables nothing. It queries Sensors for the stored user and collects the distinct names on the UI thread. A posted runnable then starts one Recordings query per name. Each query's callback posts one add per reading back to the UI thread and bumps recordsText. The save button gets its listener at the end of onCreate and works from the first frame. The comment above the listener says it plainly: a press before all queries have answered writes only the readings received so far. The success views and the "Download Successful" snackbar still appear for that file.

Take two sensors, A with three readings and B with two, where B's query answers first. If the user presses save between the two answers, the current code writes a header and two rows, and the screen reports success. Under the new behaviour the button stays disabled until A's answer has also been added. The first possible press then writes the header and all five rows.

To know when everything has arrived I need a count of outstanding Recordings queries. It lives in a new int field, pendingQueries, read and written only on the UI thread like the lists. The runnable that starts the queries sets it to sensorNames.size() before the loop. A user with no sensors gives zero, so the button is enabled right there. The export is then header only, which is what it holds today.

Each Recordings success callback posts its adds inside its while loop. After the loop I post one more runnable that calls a small helper. The helper decrements the count and enables the button when it reaches zero. The ordering argument is the one the file already relies on for sensorNames: runnables posted from the same background callback run in posting order, so the decrement for a sensor runs after all of that sensor's adds. If a callback ever arrived on the UI thread, runOnUiThread would run each task at once, in the same order. Because the count is set before the loop that starts the queries, an early decrement cannot drop it below the true number of outstanding queries.

Failures need care, or the button would stay disabled forever. A failed Recordings query still logs as before, and it now also posts the same helper call. That sensor's readings are missing from the export, as they are today, but the others can still be saved. A failed Sensors query starts no Recordings queries at all, so its failure callback posts a runnable that enables the button directly. The export is then the header only, as it would be now.

Another way to handle early presses would be to keep the button live and, when pressed early, queue the export until the count drops to zero. That hides the waiting from the user and adds a flag that can get out of step with the presses. A disabled MaterialButton is the plain signal the platform already gives. The growing count in recordsText shows that loading is still in progress.

The permission half is in exportCsv. On SDK_INT at or below Build.VERSION_CODES.R with a missing permission, the current code calls requestStoragePermission and returns through the if, writing nothing. Its own comment says the user has to press save again after granting. The activity never overrides onRequestPermissionsResult, so the answer from the dialog is thrown away.

For an Android 10 device without permission: today the first press opens the dialog, granting writes no file, and only a second press creates Rain_Recorder_Export_ followed by the 14-digit timestamp and .csv. With the change, the grant itself leads straight to that file and the success views.

To continue from the callback, the writing has to be callable from two places. Today it sits twice inside exportCsv: once in the permission branch, and again in the else branch for newer versions. The copies have the same header and rows but different indentation and comments. I split the method. exportCsv keeps only the version and permission check. If the check fails, it requests the permission and returns; otherwise it calls a new private writeExport(View). writeExport holds what the old method did after the check: computing downloadsDir and exportPath, the println, a single try-with-resources CSVWriter block, the success views, and the unchanged IOException catch with its RecordUploader thread. Merging the two copies also means the nine-column layout can no longer drift between Android versions.

The override of onRequestPermissionsResult calls super first. It only acts when requestCode equals permissionRequestCode and hasStoragePermission() now returns true. I check the real permission state rather than reading grantResults, so both permissions are required exactly as the press path requires them. There is no clicked view here, so writeExport gets saveButton as the snackbar anchor. It is a view in this layout, which is all Snackbar.make needs. If the user denies, nothing is written and nothing new is shown, the same silence as today. Pressing save again asks again.

Edge cases: the permission callback can only follow a press, and a press is only possible once the button is enabled, so the grant path also writes a complete list. The timestamp is taken inside writeExport, so the file name reflects when it was actually written, not when save was pressed. Two exports within the same second still share a name, as before. On versions above R the permission check is skipped, so that path changes only by going through writeExport. The row loop now casts each entry to Reading once into a local, and the values and their order in the file stay the same.

Comments that would become false need mending. The class comment says the save button writes whatever the list holds at that moment, and the raw-list comment says exportCsv reads the lists. The comment above setOnClickListener describes partial exports, and the requestStoragePermission Javadoc says only that it returns without waiting; it should now point to where the answer is handled. The catch's comments stay true in their new home, since the upload still reports recordings.size() at the moment of failure.

A test should pin that the save button is disabled right after the activity is created. It stays disabled while any Recordings query is unanswered, and is enabled after the last success or failure, and at once when the user has no sensors. On a pre-R configuration, a permission result with permissionRequestCode and both permissions granted should produce a file under Downloads with the nine-column header and one row per loaded reading. A result with a different code, or with a permission still missing, should produce no file and leave the success views hidden.

@@ -3,10 +3,11 @@
  * in the public Downloads folder. onCreate reads "username" from preferences, queries that user's
  * Sensors from Amplify DataStore, collects the distinct sensor names, then runs one Recordings
  * query per sensor and appends each result as a Reading to the shared recordings list on the UI
- * thread while updating the displayed count. The save button calls exportCsv, which writes
- * whatever the list holds at that moment; up to Android 11 it first needs both storage
- * permissions. When writing fails, the error is shown and a "Download" event is sent through
- * RecordUploader on a separate thread.
+ * thread while updating the displayed count. The save button stays disabled until every one of
+ * those queries has answered, so an export holds all readings found. It calls exportCsv, which
+ * up to Android 11 first needs both storage permissions; when one is missing it asks for them
+ * and writes the file as soon as both are granted. When writing fails, the error is shown and a
+ * "Download" event is sent through RecordUploader on a separate thread.
  */
 package com.weather.rainrecorder;
 
@@ -54,10 +55,15 @@
     private ImageButton backButton;
     /**
      * Raw lists: sensorNames holds sensor name strings and recordings holds Reading objects, and
-     * both are changed only on the UI thread, where exportCsv also reads them.
+     * both are changed only on the UI thread, where writeExport also reads them.
      */
     private ArrayList sensorNames;
     private ArrayList recordings;
+    /**
+     * Number of Recordings queries that have been started but not yet answered; read and changed
+     * only on the UI thread. The save button is enabled when it falls to zero.
+     */
+    private int pendingQueries;
     private String username;
     private TextView locationText, recordsText, errorText, locationText2, errorText1;
     private ImageView completeImage;
@@ -98,6 +104,18 @@
         flippingAnimator.setTarget(completeImage);
         flippingAnimator.setDuration(1500);
         flippingAnimator.start();
+    }
+
+    /**
+     * Runs on the UI thread once a Recordings query has answered, with results or with a failure.
+     * When the last one has answered the save button is enabled, so an export always holds every
+     * reading that was found.
+     */
+    private void onRecordingsQueryAnswered() {
+        pendingQueries = pendingQueries - 1;
+        if (pendingQueries <= 0) {
+            saveButton.setEnabled(true);
+        }
     }
 
     /**
@@ -130,6 +148,9 @@
         backButton.setOnClickListener(this::onBackClicked);
         sensorNames = new ArrayList();
         recordings = new ArrayList();
+        // The save button stays disabled until every query below has answered, so a press can no
+        // longer write a file that holds only part of the readings.
+        saveButton.setEnabled(false);
         // Each sensor row found for the user is checked by name, so a name that appears in several
         // rows is collected once and queried once.
         Amplify.DataStore.query(Sensors.class, Where.matches(Sensors.USERNAME.eq(username)),
@@ -151,6 +172,12 @@
                     // so the loop sees every collected name.
                     runOnUiThread(() -> {
                         recordings = new ArrayList();
+                        // Every sensor gets one query; the count is set before any of them starts
+                        // and the button is enabled at once when there is no sensor.
+                        pendingQueries = sensorNames.size();
+                        if (pendingQueries == 0) {
+                            saveButton.setEnabled(true);
+                        }
                         for (int z=0;z<sensorNames.size();z=z+1) {
                             // One query per sensor, each sorted by creation date newest first;
                             // every query calls back separately, so the order between sensors in
@@ -187,20 +214,48 @@
                                     recordsText.setText(String.valueOf(recordings.size()));
                                 });
                             }
+                            // Posted after every add of this sensor, so its readings are all in
+                            // the list when this runs.
+                            runOnUiThread(this::onRecordingsQueryAnswered);
                         },
-                        failure -> Log.e("Amplify_Message", "Query failed.", failure)
+                        failure -> {
+                            Log.e("Amplify_Message", "Query failed.", failure);
+                            // A failed query counts as answered so the button is not held back
+                            // forever; its readings are simply missing from the export.
+                            runOnUiThread(this::onRecordingsQueryAnswered);
+                        }
                             );
                         }
                     });
                 },
-                failure -> Log.e("Amplify_Message", "Query failed.", failure)
+                failure -> {
+                    Log.e("Amplify_Message", "Query failed.", failure);
+                    // No recordings query follows, so the button is enabled at once and an
+                    // export holds only the header line.
+                    runOnUiThread(() -> saveButton.setEnabled(true));
+                }
         );
-        // The export uses the list as it is when pressed, so pressing before all queries have
-        // answered writes only the readings received so far.
+        // The button is enabled only once every query has answered, so a press always exports
+        // the complete list.
         saveButton.setOnClickListener(this::exportCsv);
     }
     // Exports the user's recordings to a CSV file in the downloads folder
     private void exportCsv(View view) {
+        // Up to API level 30 (Android 11) the write depends on the storage permissions; on
+        // later versions the file is written without checking them.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && hasStoragePermission() == false) {
+            // When a permission is missing this press asks for it; the file is written from
+            // onRequestPermissionsResult once both are granted, without a second press.
+            requestStoragePermission();
+            return;
+        }
+        writeExport(view);
+    }
+
+    /**
+     * Writes the CSV file and shows the result; view anchors the snackbar.
+     */
+    private void writeExport(View view) {
         //Gets external device downloads folder directory
         downloadsDir = Environment.getExternalStoragePublicDirectory
                 (Environment.DIRECTORY_DOWNLOADS);
@@ -212,102 +267,54 @@
         System.out.println("root: " + exportPath);
 
         try {
-            // Up to API level 30 (Android 11) the write depends on the storage permissions; on
-            // later versions the file is written without checking them.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                if (hasStoragePermission() == false) {
-                    // When a permission is missing, this press only requests it and writes
-                    // nothing; the user has to press save again after granting.
-                    requestStoragePermission();
-                }
-                else {
-                    // newBufferedWriter creates the file or truncates an existing one and writes
-                    // UTF-8; if the folder cannot be written it throws IOException, which the
-                    // catch below handles.
-                    BufferedWriter writer = Files.newBufferedWriter(Paths.get(exportPath));
-                    // Only a field that holds a comma, quote or line break is quoted, with inner
-                    // quotes doubled (RFC 4180), so notes or names cannot shift the columns.
-                    // Closing the writer flushes it, so the file is not left empty or truncated;
-                    // try-with-resources closes it also when writing fails.
-                    try (CSVWriter csvWriter = new CSVWriter(writer,
-                            CSVWriter.DEFAULT_SEPARATOR,
-                            CSVWriter.DEFAULT_QUOTE_CHARACTER,
-                            CSVWriter.DEFAULT_ESCAPE_CHARACTER,
-                            CSVWriter.DEFAULT_LINE_END)) {
-                        String[] headerRecord = {"Name", "Group", "Rainfall_Amount_mm",
-                                "Rainfall_Amount_in", "Rainfall_Date", "Rainfall_Length",
-                                "Rainfall_Type", "Rainfall_Time_Of_Day", "Rainfall_Notes"};
-                        // The header has nine columns, matching the nine values written for each
-                        // reading in the same order.
-                        csvWriter.writeNext(headerRecord, false);
-                        // With no recordings the file holds only the header line.
-                        for (int i = 0; i < recordings.size(); i++) {
-                            csvWriter.writeNext(new String[]{
-                                    ((Reading) recordings.get(i)).getSensorName(),
-                                    ((Reading) recordings.get(i)).getSensorNameGroup(),
-                                    ((Reading) recordings.get(i)).getReadingAmtMm(),
-                                    ((Reading) recordings.get(i)).getReadingAmtIn(),
-                                    ((Reading) recordings.get(i)).getReadingDate(),
-                                    ((Reading) recordings.get(i)).getReadingRainLength(),
-                                    ((Reading) recordings.get(i)).getReadingRainType(),
-                                    ((Reading) recordings.get(i)).getReadingRainTimeofday(),
-                                    ((Reading) recordings.get(i)).getReadingNotes()
-                                        }, false);
-                        }
-                    }
-                    // Reached only after the writer has closed without an exception, so the
-                    // success views appear only for a fully written file.
-                    locationText.setVisibility(View.VISIBLE);
-                    locationText2.setVisibility(View.VISIBLE);
-                    completeImage.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.GONE);
-                    errorText1.setVisibility(View.GONE);
-                    locationText.setText(exportPath);
-                    playCompleteAnimation();
-                    completeImage.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                    snackbar = Snackbar.make(view, "Download Successful", Snackbar.LENGTH_LONG);
-                    snackbar.show();
+            // newBufferedWriter creates the file or truncates an existing one and writes UTF-8;
+            // if the folder cannot be written it throws IOException, which the catch below
+            // handles.
+            BufferedWriter writer = Files.newBufferedWriter(Paths.get(exportPath));
+            // Only a field that holds a comma, quote or line break is quoted, with inner quotes
+            // doubled (RFC 4180), so notes or names cannot shift the columns. Closing the writer
+            // flushes it, so the file is not left empty or truncated; try-with-resources closes
+            // it also when writing fails.
+            try (CSVWriter csvWriter = new CSVWriter(writer,
+                    CSVWriter.DEFAULT_SEPARATOR,
+                    CSVWriter.DEFAULT_QUOTE_CHARACTER,
+                    CSVWriter.DEFAULT_ESCAPE_CHARACTER,
+                    CSVWriter.DEFAULT_LINE_END)) {
+                String[] headerRecord = {"Name", "Group", "Rainfall_Amount_mm",
+                        "Rainfall_Amount_in", "Rainfall_Date", "Rainfall_Length",
+                        "Rainfall_Type", "Rainfall_Time_Of_Day", "Rainfall_Notes"};
+                // The header has nine columns, matching the nine values written for each
+                // reading in the same order.
+                csvWriter.writeNext(headerRecord, false);
+                // With no recordings the file holds only the header line.
+                for (int i = 0; i < recordings.size(); i++) {
+                    Reading reading = (Reading) recordings.get(i);
+                    csvWriter.writeNext(new String[]{
+                            reading.getSensorName(),
+                            reading.getSensorNameGroup(),
+                            reading.getReadingAmtMm(),
+                            reading.getReadingAmtIn(),
+                            reading.getReadingDate(),
+                            reading.getReadingRainLength(),
+                            reading.getReadingRainType(),
+                            reading.getReadingRainTimeofday(),
+                            reading.getReadingNotes()
+                    }, false);
                 }
             }
-            else {
-                // Same writing steps as the permission branch, with the same nine-column layout.
-                BufferedWriter writer = Files.newBufferedWriter(Paths.get(exportPath));
-                try (CSVWriter csvWriter = new CSVWriter(writer,
-                        CSVWriter.DEFAULT_SEPARATOR,
-                        CSVWriter.DEFAULT_QUOTE_CHARACTER,
-                        CSVWriter.DEFAULT_ESCAPE_CHARACTER,
-                        CSVWriter.DEFAULT_LINE_END)) {
-                    String[] headerRecord = {"Name", "Group", "Rainfall_Amount_mm",
-                            "Rainfall_Amount_in", "Rainfall_Date", "Rainfall_Length",
-                            "Rainfall_Type", "Rainfall_Time_Of_Day", "Rainfall_Notes"};
-                    csvWriter.writeNext(headerRecord, false);
-                    for (int i = 0; i < recordings.size(); i++) {
-                        csvWriter.writeNext(new String[]{
-                                ((Reading) recordings.get(i)).getSensorName(),
-                                ((Reading) recordings.get(i)).getSensorNameGroup(),
-                                ((Reading) recordings.get(i)).getReadingAmtMm(),
-                                ((Reading) recordings.get(i)).getReadingAmtIn(),
-                                ((Reading) recordings.get(i)).getReadingDate(),
-                                ((Reading) recordings.get(i)).getReadingRainLength(),
-                                ((Reading) recordings.get(i)).getReadingRainType(),
-                                ((Reading) recordings.get(i)).getReadingRainTimeofday(),
-                                ((Reading) recordings.get(i)).getReadingNotes()
-                        }, false);
-                    }
-                }
-                    locationText.setVisibility(View.VISIBLE);
-                    locationText2.setVisibility(View.VISIBLE);
-                    completeImage.setVisibility(View.VISIBLE);
-                    errorText.setVisibility(View.GONE);
-                    errorText1.setVisibility(View.GONE);
-                    locationText.setText(exportPath);
-                    playCompleteAnimation();
-                    completeImage.setImageResource(R.drawable.ic_baseline_check_circle_24);
-                    snackbar = Snackbar.make(view, "Download Successful", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-                }
-            }
-
+            // Reached only after the writer has closed without an exception, so the success
+            // views appear only for a fully written file.
+            locationText.setVisibility(View.VISIBLE);
+            locationText2.setVisibility(View.VISIBLE);
+            completeImage.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+            errorText1.setVisibility(View.GONE);
+            locationText.setText(exportPath);
+            playCompleteAnimation();
+            completeImage.setImageResource(R.drawable.ic_baseline_check_circle_24);
+            snackbar = Snackbar.make(view, "Download Successful", Snackbar.LENGTH_LONG);
+            snackbar.show();
+        }
         catch (IOException e) {
             // Only an IOException from creating or writing the file gets here; it hides the
             // success views and shows the exception message in the second error line.
@@ -347,7 +354,7 @@
     }
     /**
      * The permission dialog answers asynchronously; this method returns without waiting for the
-     * result.
+     * result, which arrives in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
         System.out.println("Start_upload_requestPermissions");
@@ -355,6 +362,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
     }
 
+    /**
+     * Finishes an export that was waiting for the storage permissions. Only requests made with
+     * permissionRequestCode are handled, and the file is written only when both permissions are
+     * now granted; a refusal leaves the screen as it is, so the user can press save again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionRequestCode && hasStoragePermission()) {
+            // The save button anchors the snackbar in place of the view that was pressed.
+            writeExport(saveButton);
+        }
+    }
+
     private void onBackClicked(View view) {
 
         // Starts MainActivity without calling finish on this activity.
